Every RxJava 2 helper in the mapper file, such as mapOptional2, orElse2 and find2, repeats the body of its RxJava 1 twin, and all of them sit in a separate block far from those twins. The file promises that both halves of a pair behave the same, but nothing enforces it: a correction to one can easily miss the other. Please have each rule written only once, and keep both halves of a pair next to each other so they can be read together. Public names, signatures and results must stay exactly as they are for both RxJava versions.

The file comment says that most helpers come in pairs, an RxJava 1 Func1 and a suffixed RxJava 2 Function with the same behaviour. Today that promise is kept by copying. mapOptional calls optional.map with the mapper, and mapOptional2 does the same in its own lambda. The same holds for orElse, mapList, mapToOptional, filter and find, so six small rules are each written twice.

The bodies are short, so the cost is not the amount of text but the chance of drift. If someone changes how find treats a match, the compiler accepts the change whether or not find2 follows. The layout makes this more likely, because all the suffixed functions stand together in one block after find instead of beside their twins. A person who edits mapOptional has no reminder nearby that mapOptional2 exists.

The two interfaces differ in the name of their single method: Func1 has call and Function has apply. Each takes one value and returns one value, so a very small adapter is enough to turn one into the other. I add a private extension function on Func1, toFunction, whose Function lambda passes its item to call and returns the result. Each suffixed helper then builds its twin with the same argument and adapts it. The real logic stays in the Func1 helpers, which I leave untouched.

I considered adapting in the other direction, with the logic in the Function helpers. That would suit a later removal of RxJava 1, but RxJava 2 annotates the parameter of apply as non-null, while the type parameter T in mapToOptional has no non-null bound. Depending on the Kotlin version, forwarding a T into apply may then produce a nullability complaint. Func1.call carries no such annotation, so forwarding into call avoids the question. Another option is a plain Kotlin lambda factory for each rule, wrapped once per interface, but that adds six more functions to a file that is meant to become simpler.

find2 with the predicate { it > 2 } shows that results hold. For the list [1, 3, 5], the present lambda evaluates collection.find(predicate), gets 3 and returns an Optional of 3. Under the new lines, find2 builds find(predicate), and the adapter calls it with the same list. The body of find runs the same expression and gives an Optional of 3 again. For [1, 2] the search yields null in both versions, and Optional.ofNullable turns that into an empty Optional.

Null results from a mapper deserve the same check. If mapToOptional2 receives a mapper that returns null for the item "a", the present lambda passes that null to Optional.ofNullable and returns an empty Optional. The new version reaches the same call inside mapToOptional, and the adapter returns the empty Optional as it is. mapOptional2 likewise still goes through optional.map, so its comment about having the same null handling remains true, and I keep that comment with the function when it moves. orElse2 keeps returning the default for an empty Optional and the contained value otherwise.

Exceptions need no special handling. If a mapper or predicate throws, the exception leaves call and then apply, because the adapter catches nothing. Kotlin has no checked exceptions, so no wrapping is needed either. The price is one more object when a suffixed helper is created and one more method call per item, which I accept for functions this small. The suffixed helpers also now rely on Func1 when they run. If RxJava 1 is ever dropped, the bodies will have to move into the Function helpers first, but by then each rule will exist in only one place to move.

Nothing changes for callers in source. The six suffixed functions keep their names, parameters and declared return types, and they stay top-level functions in the same file, so their new position does not affect imports. The adapter is private, so it adds nothing to the public surface. The file comment has to say that the Func1 holds the logic and the Function wraps it, so that the next maintainer edits the right half of a pair.

A test should run each pair on the same inputs and compare the results of call and apply. Useful inputs are an empty and a filled Optional for mapOptional2 and orElse2, a mapper that returns null for mapOptional2 and mapToOptional2, and a list with and without a match for filter2 and find2. One more case should check that an exception thrown by a mapper comes out of apply as the same instance, since that is the one property the adapter itself could break.

@@ -2,7 +2,8 @@
  * Builds reusable mapping functions for reactive pipelines that work on Optional values and
  * collections: mapping inside an Optional, unwrapping with a default, mapping or filtering a
  * collection into a new list, and finding a first match. Most helpers come in pairs, an RxJava 1
- * Func1 and a suffixed RxJava 2 Function with the same behaviour.
+ * Func1 and a suffixed RxJava 2 Function with the same behaviour. The Func1 holds the logic and the
+ * Function next to it only wraps it, so each rule is written once.
  */
 package com.global.guacamole.utils.rx
 
@@ -18,15 +19,27 @@
             optional.map { mapper(it) }
         }
 
+/**
+ * RxJava 2 counterpart of mapOptional, with the same null handling.
+ */
+fun <T, R> mapOptional2(mapper: (T) -> R): Function<Optional<T>, Optional<R>> =
+        mapOptional(mapper).toFunction()
+
 fun <T> orElse(other: T): Func1<Optional<T>, T> =
         Func1 { optional ->
             optional.orElse(other)
         }
 
+fun <T> orElse2(other: T): Function<Optional<T>, T> =
+        orElse(other).toFunction()
+
 fun <T, R> mapList(mapper: (T) -> R): Func1<Collection<T>, List<R>> =
         Func1 { collection ->
             collection.map(mapper)
         }
+
+fun <T, R> mapList2(mapper: (T) -> R): Function<Collection<T>, List<R>> =
+        mapList(mapper).toFunction()
 
 /**
  * A null mapper result becomes an empty Optional instead of throwing.
@@ -35,6 +48,9 @@
         Func1 { item ->
             Optional.ofNullable(mapper(item))
         }
+
+fun <T, R> mapToOptional2(mapper: (T) -> R): Function<T, Optional<R>> =
+        mapToOptional(mapper).toFunction()
 
 // Wraps the first element of the collection, or empty when there is none.
 fun <T> mapCollectionToOptional(collection: Collection<T>): Optional<T> {
@@ -49,6 +65,9 @@
             collection.filter(predicate)
         }
 
+fun <T> filter2(predicate: (T) -> Boolean): Function<Collection<T>, List<T>> =
+        filter(predicate).toFunction()
+
 /**
  * find returns the first match or null, so find { it > 2 } on [1, 3, 5] gives Optional of 3, and
  * no match gives empty.
@@ -58,23 +77,11 @@
             Optional.ofNullable(collection.find(predicate))
         }
 
+fun <T> find2(predicate: (T) -> Boolean): Function<Collection<T>, Optional<T>> =
+        find(predicate).toFunction()
+
 /**
- * RxJava 2 counterpart of mapOptional, with the same null handling.
+ * Adapts an RxJava 1 mapper to RxJava 2. Whatever call returns or throws passes through unchanged.
  */
-fun <T, R> mapOptional2(mapper: (T) -> R): Function<Optional<T>, Optional<R>> =
-        Function { optional -> optional.map { mapper(it) } }
-
-fun <T> orElse2(other: T): Function<Optional<T>, T> =
-        Function { optional -> optional.orElse(other) }
-
-fun <T, R> mapList2(mapper: (T) -> R): Function<Collection<T>, List<R>> =
-        Function { collection -> collection.map(mapper) }
-
-fun <T, R> mapToOptional2(mapper: (T) -> R): Function<T, Optional<R>> =
-        Function { t -> Optional.ofNullable(mapper(t)) }
-
-fun <T> filter2(predicate: (T) -> Boolean): Function<Collection<T>, List<T>> =
-        Function { collection -> collection.filter(predicate) }
-
-fun <T> find2(predicate: (T) -> Boolean): Function<Collection<T>, Optional<T>> =
-        Function { collection -> Optional.ofNullable(collection.find(predicate)) }
+private fun <T, R> Func1<T, R>.toFunction(): Function<T, R> =
+        Function { item -> call(item) }
